The date and time on a ticket jump forward whenever its screen is rebuilt, for example after a rotation, so the visitor loses track of when the ticket came up. A ticket should keep showing the time it first appeared for as long as that ticket screen lives on.

The stamp comes from formatting new Date() each time the text views are filled, and nothing remembers the result. A ticket that comes up at 14:05 on 3 March 2024 reads "03/03/2024 02:05 PM". If the device is rotated at 14:40 and the view is built again, the same ticket reads "03/03/2024 02:40 PM". For someone waiting in a queue the first value is the useful one; the second only repeats the device clock.

The moment of first showing has to outlive both the view and the fragment object. A plain field would survive a rebuilt view but not a fragment that the framework recreates. The arguments Bundle already carries the ticket values through recreation, so I keep the moment there under its own key, written only when the key is absent. Overriding onSaveInstanceState would also work, but it needs a field plus separate save and restore steps for a single value. Taking the time in newInstance would stamp creation rather than showing, and callers gain nothing from it. In the example, the rebuild at 14:40 now finds the stored value and still prints "03/03/2024 02:05 PM".

I store milliseconds rather than the formatted text, so the pattern and the English locale stay in one place and a changed time zone is still honoured. A fragment without arguments has nowhere to keep the value, so it goes on showing the current time. The home screen and the review screen both build tickets through newInstance with three strings, and that keeps working. Each such call starts a new stamp, so a ticket reopened from the home screen's cached details shows the time of that reopening; carrying the time across would mean changing that cache as well.

A test should build the view twice on one fragment with the clock moved on and expect identical text, then repeat this through activity recreation. It should also check that a second instance gets its own time and that a fragment without arguments still shows a date. The comments that describe the stamp and the argument keys need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a queue ticket. newInstance stores the ticket number, the average waiting time and the
  * centre name in the arguments Bundle. onCreate reads them back, and onCreateView binds the layout
- * and fills the text views, stamping the current device time. Cancel taps reach the host through
+ * and fills the text views, stamping the time of first showing. Cancel taps reach the host through
  * OnTicketFragmentInteractionListener, which the host must implement, and the cross removes the
  * fragment.
  */
@@ -30,8 +30,10 @@
 public class TicketFragment extends Fragment {
 
     /**
-     * Argument keys, shared only by newInstance and onCreate.
+     * Argument keys. The first shown time is stored when the view is first built, the others are
+     * shared only by newInstance and onCreate.
      */
+    private static final String FIRST_SHOWN_TIME = "first_shown_time";
     private static final String TICKET_NUMBER = "ticket_number";
     private static final String AVERAGE_WAITING_TIME = "avg_waiting_time";
     private static final String SERVICE_CENTER_NAME = "service_center_name";
@@ -101,12 +103,26 @@
             averageWaitingTimeTv.setText(avg);
         }
 
-        // Set Current Date and Time
+        // Set Date and Time of the first showing
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
-        // The stamp is the device time when the view is built, so a rebuilt view shows a newer
-        // time. The English locale fixes the AM/PM marker, and hh gives a 12-hour clock.
-        String date = df.format(new Date());
+        // The English locale fixes the AM/PM marker, and hh gives a 12-hour clock.
+        String date = df.format(getFirstShownDate());
         currentDateTime.setText(date);
+    }
+
+    /**
+     * The device time when the view was first built. It is kept in the arguments Bundle, so a
+     * rebuilt view or a recreated fragment shows the same time again.
+     */
+    private Date getFirstShownDate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new Date();
+        }
+        if (!args.containsKey(FIRST_SHOWN_TIME)) {
+            args.putLong(FIRST_SHOWN_TIME, System.currentTimeMillis());
+        }
+        return new Date(args.getLong(FIRST_SHOWN_TIME));
     }
 
     @Override
